The lock tests mostly check one object at a time. Nobody checks that a request for two objects gives one LockInfo per object. The tests also read only the first element of what getAllLockedObjects returns, and compare no more than a count for getAllLockInfo. After a partial release, nothing checks which locks remain. A regression could pass unnoticed: a lock could land on the wrong object, or releasing one object or one session could also drop a neighbour. The suite should pin down exactly which objects stay locked, and by which session, after each step of locking and releasing.

Every test starts from two saved Items, `first_` and `second_`, with all locks cleared. The `lock` helper sends `executeOperation("lockObjects")` with a list of rids and a session id. Its result is described as a collection of LockInfo. The first test takes only `iterator().next()` from that collection, so it never checks how many entries came back. If the operation returned a LockInfo for every object in the package, or returned duplicates, that test would still pass.

The rest of the checks have the same blind spot. `getAllLockedObjects(this.package_).get(0)` reads one element, and `getAllLockInfo(this.package_).size()` counts without saying which rids are locked. In `adminUnlocksBySessionRidAndAge`, after `unlockByRid` with session "s1", only `sessionOf` is checked. After `cleanupAbandonedLocks(0)`, only the count of zero is checked. A count of 2 can come from the right two locks or from a mix-up.

The biggest gap is the multi-object path. Only one call, `lock("s1", this.first_, this.second_)` in the admin test, locks two objects at once, and it serves just to set up the cleanup checks. Nothing checks that both objects get session "s1". Nothing checks that the result has two LockInfos whose rids are exactly the two saved rids. Nothing checks that `unlockObjects` with a list holding one of them leaves the other alone. The same goes for `unlockAllObjects("s1")`: nothing shows it spares a lock held by "s2" on another object.

I want the comparisons to be about sets of rids rather than counts. Two small private helpers do this. `lockedRids` takes a collection of LockInfo and returns a HashSet of their rids. `ridsOf` does the same for a collection of EObjectMemento. I write them in the file's raw-collection style, like the `List rids = new ArrayList()` already in `lock`. Comparing against `Set.of(...)` works because Set equality ignores the implementation class. It also makes the checks independent of the order the repository returns locks in, which the file never pins down. The existing `List.of(...)` comparison in the first test stays as it is. It still guards the single-lock case, and I am not loosening any check.

I could widen `sessionOf` to take several mementos, or add a count-only helper. Neither would catch a lock moving to the wrong object, though. Rid sets state exactly what should be locked, and they stay short in an assertion. `Set.of` is safe here because the two saved objects have distinct rids. It rejects duplicates, but none can arise.

In the first test I keep the result of `lock("s1", this.first_)` as a `Collection locks` and assert that its size is 1 before reading the LockInfo out of it. The rest of that test is unchanged. Later in the same test, after s2 re-locks the first object, I assert that `sessionOf(this.first_)` is "s2" before the object is removed. That makes the following count of 0 meaningful: the lock really existed before the removal dropped it.

In the admin test I add three things. After `unlockByRid`, the remaining lock info must be exactly `{second rid}`. While both locks survive the two cleanups, the lock info set must equal both rids, not just have size 2. After the zero-threshold cleanup, `sessionOf` must be null for both objects. The last check looks at each object through `getLockInfo`, not through the package-wide list.

The new test, `severalObjectsAreLockedAndReleasedOneByOne`, walks the multi-object path. s1 locks both objects in one request. I assert two LockInfos, the right rid set, session "s1" and a non-null owner on each, and "s1" from `sessionOf` on both objects. I also check that `getAllLockedObjects` and `getAllLockInfo` both yield the two rids. Then `unlockObjects(List.of(this.first_))` must free only the first object: `sessionOf(first_)` becomes null, `second_` stays with "s1", and the lock info set shrinks to the second rid.

Next, s2 locks the freed first object. That must succeed and show "s2". A request by s2 for the second object must throw DataAccessException and leave "s1" in place. This is the single-object case of the refusal the first test already covers for a mixed request. Finally, `this.admin_.unlockAllObjects("s1")` must clear the second object and keep s2's lock on the first, with the lock info set reduced to the first rid.

Take the first case as an example. Today `lock("s1", this.first_)` could return two LockInfos, one for each object, and the first test would still pass, since it reads only the first entry. With the new check, `assertEquals(1, locks.size())` fails. In the new test, suppose `unlockObjects(List.of(this.first_))` wrongly released both objects. `sessionOf(this.second_)` would then be null instead of "s1", and the lock info set would be empty instead of `{second rid}`. Today no test would notice.

Edge cases are limited. The helpers iterate with `for (Object ... : ...)` and cast each element. That assumes `getAllLockedObjects` returns mementos, which the existing `.get(0)` cast already implies. It also assumes `getAllLockInfo` returns a Collection of LockInfo. Its `.size()` use makes that probable, but it still has to be checked against the repository interface. The `@Before` reset still guarantees a clean start, so the exact sets hold in any test order.

I need `java.util.HashSet` and `java.util.Set` as new imports next to the existing java.util ones. No other imports are needed. The assertions use only the `assertEquals`, `assertNull`, `assertNotNull` and `assertThrows` already imported.

Nothing outside the test changes. The `lock` and `sessionOf` helpers keep their signatures, and no existing assertion is weakened or removed. The header comment and the javadoc on `lock` stay true, since the first test still reads the returned LockInfo.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,10 +66,39 @@
 		return lock == null ? null : lock.getSessionId();
 	}
 
+	/**
+	 * Returns the rids of the given LockInfo objects, in no particular order.
+	 */
+	private Set lockedRids(Collection locks)
+	{
+		Set rids = new HashSet();
+		for (Object lock : locks)
+		{
+			rids.add(((LockInfo) lock).getRid());
+		}
+		return rids;
+	}
+
+	/**
+	 * Returns the rids of the given mementos, in no particular order.
+	 */
+	private Set ridsOf(Collection mementos)
+	{
+		Set rids = new HashSet();
+		for (Object memento : mementos)
+		{
+			rids.add(((EObjectMemento) memento).getRid());
+		}
+		return rids;
+	}
+
 	@Test
 	public void objectsAreLockedForOneSession() throws Exception
 	{
-		LockInfo lock = (LockInfo) lock("s1", this.first_).iterator().next();
+		Collection locks = lock("s1", this.first_);
+		// Exactly one LockInfo comes back for the one object asked for.
+		assertEquals(1, locks.size());
+		LockInfo lock = (LockInfo) locks.iterator().next();
 		assertEquals(this.first_.getRid(), lock.getRid());
 		assertEquals("s1", lock.getSessionId());
 		assertNotNull(lock.getOwner());
@@ -90,6 +121,7 @@
 		this.repository_.unlockObjects(List.of(this.first_));
 		assertNull(sessionOf(this.first_));
 		lock("s2", this.first_);
+		assertEquals("s2", sessionOf(this.first_));
 		// Removing an object held by s2 also drops its lock, so the package count falls to 0.
 		this.repository_.removeObjects(vector(this.first_), null);
 		assertEquals(0, this.repository_.getAllLockInfo(this.package_).size());
@@ -105,6 +137,7 @@
 		this.admin_.unlockByRid(List.of(this.first_.getRid(), this.second_.getRid()), "s1");
 		assertNull(sessionOf(this.first_));
 		assertEquals("s2", sessionOf(this.second_));
+		assertEquals(Set.of(this.second_.getRid()), lockedRids(this.repository_.getAllLockInfo(this.package_)));
 		this.admin_.unlockAllObjects("s2");
 		assertNull(sessionOf(this.second_));
 
@@ -114,14 +147,55 @@
 		this.admin_.cleanupAbandonedLocks();
 		this.admin_.cleanupAbandonedLocks(60);
 		assertEquals(2, this.repository_.getAllLockInfo(this.package_).size());
+		assertEquals(Set.of(this.first_.getRid(), this.second_.getRid()), lockedRids(this.repository_.getAllLockInfo(this.package_)));
 		// The sleep makes the locks strictly older than a threshold of 0, so the next cleanup
 		// removes both.
 		Thread.sleep(5);
 		this.admin_.cleanupAbandonedLocks(0);
+		assertNull(sessionOf(this.first_));
+		assertNull(sessionOf(this.second_));
 		assertEquals(0, this.repository_.getAllLockInfo(this.package_).size());
 		lock("s1", this.first_);
 		// Without a session argument, locks of every session are released.
 		this.admin_.unlockAllObjects();
 		assertNull(sessionOf(this.first_));
 	}
+
+	@Test
+	public void severalObjectsAreLockedAndReleasedOneByOne() throws Exception
+	{
+		// A single request for two objects gives back one LockInfo per object, all for the same
+		// session.
+		Collection locks = lock("s1", this.first_, this.second_);
+		assertEquals(2, locks.size());
+		assertEquals(Set.of(this.first_.getRid(), this.second_.getRid()), lockedRids(locks));
+		for (Object info : locks)
+		{
+			assertEquals("s1", ((LockInfo) info).getSessionId());
+			assertNotNull(((LockInfo) info).getOwner());
+		}
+		assertEquals("s1", sessionOf(this.first_));
+		assertEquals("s1", sessionOf(this.second_));
+		assertEquals(Set.of(this.first_.getRid(), this.second_.getRid()), ridsOf(this.repository_.getAllLockedObjects(this.package_)));
+		assertEquals(Set.of(this.first_.getRid(), this.second_.getRid()), lockedRids(this.repository_.getAllLockInfo(this.package_)));
+
+		// Releasing one object leaves the other held by s1.
+		this.repository_.unlockObjects(List.of(this.first_));
+		assertNull(sessionOf(this.first_));
+		assertEquals("s1", sessionOf(this.second_));
+		assertEquals(Set.of(this.second_.getRid()), lockedRids(this.repository_.getAllLockInfo(this.package_)));
+
+		// The released object is free for another session, while the one still held by s1 is
+		// refused to it and keeps its session.
+		lock("s2", this.first_);
+		assertEquals("s2", sessionOf(this.first_));
+		assertThrows(DataAccessException.class, () -> lock("s2", this.second_));
+		assertEquals("s1", sessionOf(this.second_));
+
+		// Releasing every lock of s1 leaves the lock of s2 in place.
+		this.admin_.unlockAllObjects("s1");
+		assertNull(sessionOf(this.second_));
+		assertEquals("s2", sessionOf(this.first_));
+		assertEquals(Set.of(this.first_.getRid()), lockedRids(this.repository_.getAllLockInfo(this.package_)));
+	}
 }
